Extension values on a message can only be changed one at a time. Storing three related local values repacks the whole set on every call, schedules three database writes, and asks the body and rebuilds the push text three times. A write that runs early can save a row holding only part of the set.

Let callers make several additions and removals on a message as one step, packed once and written at most once, with no half-finished group ever stored. A purely in-memory variant is needed too. Existing single-value calls must keep their present results.

The extension values live in mExtraValueMap, and mExtValues is the packed string that goes into the ext column. Today every change is a complete round trip. addExt puts one entry, packs all values, calls updateToDB if the extension is local, then runs addBodyExt and setPushSome. removeExt and addExtAndPack each repeat their own version of the put-or-remove and pack steps. Nothing lets a caller say that several changes belong together.

Take a message with an empty map and three local values, a=1, b=2 and c=3, added through addExt. On the calling thread the map is packed three times, with one, two and three entries. Three writes are scheduled, and each packs the map again when it runs, so that is six packs and three updates of the same column. The body is asked for its own extensions three times and the push text is built three times. Only the last round of each has a lasting use.

The cost is the smaller half of the problem. updateToDB runs on the IO scheduler and packs whatever the map holds at that moment. The write scheduled for a may run before b is put, so the row then holds a alone. Later writes normally repair that, but if the process dies in between, the stored set is one that no caller ever meant to produce.

There is also a narrower race on the string itself. The write does its packing and then assigns tempMessage.mExtValues, with no lock around the two. It can pack the set {a}, lose the processor while the calling thread puts b and assigns the string for {a, b}, and then resume and overwrite that with the string for {a}. The map is right, but mExtValues stays behind until something packs again. If b is not local, no write follows to do that.

I want a small editor on the message: collect puts and removals, then carry them out together. editExt returns one, put and putValue queue additions, remove queues removals, and apply finishes the job. Nothing on the message moves until apply, so a caller that gives up halfway leaves no trace. With the same three values, apply puts all three, packs once, schedules one write, asks the body once and builds the push text once. The scheduled write still packs once more when it runs, so the total is two packs and one update.

A simpler answer would be an addExt that takes a collection. It covers additions only, and a caller replacing one value and dropping another would still need two calls with two writes. Delaying the writes inside updateToDB would cut the updates, but it would leave the repeated body and push work in place, and it would need a timer whose length I cannot justify. A begin and end pair on the message itself would be worse, because a forgotten end would block every other user of that message.

For the half-stored group I use mExtraValueMap as a lock. The editor makes all its changes and the repack inside one synchronized block, and a new packExtValues does the pack and the assignment under the same lock. updateToDB and pack both go through packExtValues. A write left over from an earlier change therefore sees none of the group or all of it, and can no longer put an older string over a newer one. The merge of stored values in initHeaderAndExt takes the lock as well, since it too puts many entries at once.

I keep the lock short. The database update, addBodyExt and setPushSome all run outside it, because a body is foreign code and may well call back into the message. Plain lookups in the map take no lock, so a reader on another thread can still glimpse a group partly done. The guarantee is about what gets packed and stored, and I do not want every getter to wait behind a pack.

The order of queued changes needs a rule. Removals run first, then puts. Calling remove for a key takes back a put queued earlier for it, while put leaves the queued removal standing. So remove("x") followed by a put of x ends with the new x, and put followed by remove ends without it. Leaving the removal standing matters when the old x is local and the new one is not: the removal still asks for a write, just as removeExt followed by addExt does today.

The body callback deserves care. addBodyExt hands the message to addExtIfNeed, which probably checks for its own key and calls addExt, and that now opens an editor of its own. The pending changes are cleared before the callback runs, so the nested call finds the first editor empty and the map already complete. Any nesting that ends today ends in the same way. A local extension added by the body schedules its own write, so the single write covers the group itself and not what the body adds afterwards.

A group that only removes must not ask the body for anything, or the body could put straight back what was just taken out. removeExt does not do it today either, nor does it rebuild the push text. So apply remembers whether anything was put, and runs those two steps only in that case. An empty editor does nothing at all: no pack, no write.

The old methods then become groups of one. addExt is a put and an apply, removeExt is a remove and an apply, and addExtAndPack is a put followed by applyAndPack, the variant that changes and packs but leaves the database, the body and the push text alone. A null key still does nothing in removeExt. In addExt it still raises a NullPointerException, only now when the extension is queued, which means a bad key in a larger group fails before the message is touched. A null extension fails on getKey as before.

Callers need no change. The group conversation stores its receipt through addExtValue, and the message builder adds KEY_SEND_IN_ORDER through addExt; both keep their signatures and the same sequence of effects. The stored format is untouched as well, because the packing is still done by MessageExtHelper.packExt over the same values. I assume that packExt only reads the values and does not call back into the message, which is worth checking since it now runs under the lock.

A test should pin the counts first: three local puts and one apply give one update of the ext column, and the same puts finished with applyAndPack give none. Then the results: remove and put of one key in both orders, removal of an unknown key leaving the packed string alone, a removal-only group not reaching addExtIfNeed, and a second apply on the same editor doing nothing. Finally, a write held back on the scheduler while a group is applied should store either no part of that group or all of it.

@@ -6,7 +6,8 @@
  * mRawMessage, and by initHeaderAndExt, which rebuilds both maps from their stored strings and
  * marks a message stuck at status 1 as failed. Before sending, pack and getSendContent turn the
  * body, headers and extensions back into strings. When a decorator is set, it decides the sender,
- * the save-to-db answer and the from-self answer.
+ * the save-to-db answer and the from-self answer. Several changes to the extension values can be
+ * grouped with editExt, which packs them once and writes the ext column at most once.
  */
 package com.nd.android.coresdk.message.impl;
 
@@ -45,8 +46,11 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -155,8 +159,8 @@
     private String mContentEncoding;
 
     /**
-     * Packed form of mExtraValueMap; each change to the map through addExt, removeExt or
-     * addExtAndPack repacks it.
+     * Packed form of mExtraValueMap, rebuilt by packExtValues. Each group of changes made through
+     * an ExtEditor repacks it once; addExt, removeExt and addExtAndPack are groups of one change.
      */
     @Column(column = COLUMN_EXT_VALUE)
     private String mExtValues;
@@ -189,6 +193,7 @@
     private transient boolean shouldBeCounted;
 
     //消息客户端扩展值
+    // Also serves as the lock that keeps packExtValues from packing half of a group of changes.
     @Transient
     private final ConcurrentHashMap<String, MessageExt> mExtraValueMap = new ConcurrentHashMap<>();
     /**
@@ -377,7 +382,10 @@
         mHeadMap.clear();
         mHeadMap.putAll(IMSDKMessageUtils.getHeaderMap(mHeaderString));
         //extra value解析
-        mExtraValueMap.putAll(MessageExtHelper.unpackExt(mExtValues));
+        // Merged under the lock, so a write running on another thread cannot pack half of them.
+        synchronized (mExtraValueMap) {
+            mExtraValueMap.putAll(MessageExtHelper.unpackExt(mExtValues));
+        }
         // Both checks need the extension map filled first: checkLocalPath looks for an existing
         // "local_path" entry.
         checkMessageStatus();
@@ -733,7 +741,17 @@
         // the columns match memory before a send or save.
         mRawMessage = mBody.encode();
         mHeaderString = createSendMessageHeader();
-        mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
+        packExtValues();
+    }
+
+    /**
+     * Rebuilds mExtValues from the extension map. Packing and assigning happen under one lock, so a
+     * slower thread cannot put an older string over a newer one.
+     */
+    private void packExtValues() {
+        synchronized (mExtraValueMap) {
+            mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
+        }
     }
 
     /**
@@ -966,13 +984,7 @@
         // An extension with an existing key replaces the old one. A local extension schedules a
         // write of the ext column; then the body may add its own extensions, and the push text is
         // rebuilt since the sender name may have changed.
-        mExtraValueMap.put(ext.getKey(), ext);
-        mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
-        if (ext.isLocal()) {
-            updateToDB();
-        }
-        addBodyExt();
-        setPushSome(mBody);
+        editExt().put(ext).apply();
     }
 
     private void addBodyExt() {
@@ -987,24 +999,22 @@
     }
 
     /**
+     * 批量修改扩展字段,调用apply或applyAndPack后才生效
+     *
+     * @return a new, empty editor for the extension values of this message
+     */
+    public ExtEditor editExt() {
+        return new ExtEditor();
+    }
+
+    /**
      * 删除扩展字段,本地字段会同步更新数据库
      *
      */
     public void removeExt(String key){
         // A null or unknown key does nothing; removing a local extension schedules the same ext
         // column write as addExt.
-        if (key == null) {
-            return;
-        }
-
-        MessageExt ext = mExtraValueMap.get(key);
-        if (ext != null) {
-            mExtraValueMap.remove(key);
-            mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
-            if(ext.isLocal()){
-                updateToDB();
-            }
-        }
+        editExt().remove(key).apply();
     }
 
     private void updateToDB() {
@@ -1015,7 +1025,7 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                tempMessage.mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
+                tempMessage.packExtValues();
                 MessageDbOperator.update(tempMessage, COLUMN_EXT_VALUE);
                 subscriber.onCompleted();
             }
@@ -1103,8 +1113,7 @@
      */
     public void addExtAndPack(MessageExt ext){
         // Unlike addExt, this does not touch the database, the body extensions or the push text.
-        mExtraValueMap.put(ext.getKey(), ext);
-        mExtValues = MessageExtHelper.packExt(mExtraValueMap.values());
+        editExt().put(ext).applyAndPack();
     }
 
     @Override
@@ -1158,4 +1167,102 @@
         TransportLogUtils.UploadLogI("send-trace", "resend:" + mIsResend + ",seq:" + mMsgSeq);
     }
 
+    /**
+     * Collects changes to the extension values and carries them out as one step. Nothing on the
+     * message changes before apply or applyAndPack is called; afterwards the editor is empty and
+     * can be used again. One editor belongs to one thread, but different threads may each use
+     * their own editor on the same message.
+     */
+    public final class ExtEditor {
+        /**
+         * Carried out before mPutExts, so a key that is removed and then put again ends up with
+         * the new extension.
+         */
+        private final Set<String> mRemovedKeys = new HashSet<>();
+
+        private final Map<String, MessageExt> mPutExts = new HashMap<>();
+
+        private ExtEditor() {
+        }
+
+        /**
+         * Queues an extension; it replaces an earlier one with the same key.
+         */
+        public ExtEditor put(MessageExt ext) {
+            String key = ext.getKey();
+            // Refused here, so that a bad key cannot stop a group halfway through.
+            if (key == null) {
+                throw new NullPointerException("ext key can't be null");
+            }
+            mPutExts.put(key, ext);
+            return this;
+        }
+
+        public ExtEditor putValue(String key, String value, boolean isLocal) {
+            return put(new MessageExt(key, value).toLocalDb(isLocal));
+        }
+
+        /**
+         * Queues a removal and takes back an earlier put of the same key; a null key is ignored.
+         */
+        public ExtEditor remove(String key) {
+            if (key != null) {
+                mPutExts.remove(key);
+                mRemovedKeys.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * 使修改生效,涉及本地字段时只更新一次数据库
+         */
+        public void apply() {
+            // Remembered first, because changeMap empties the editor.
+            boolean hasPut = !mPutExts.isEmpty();
+            if (changeMap()) {
+                updateToDB();
+            }
+            // Skipped when the group only removes, so the body cannot add back what was removed.
+            if (hasPut) {
+                addBodyExt();
+                setPushSome(mBody);
+            }
+        }
+
+        /**
+         * 使修改生效并打包，不更新数据库。
+         */
+        public void applyAndPack() {
+            changeMap();
+        }
+
+        /**
+         * @return true when a local extension was put or removed, so the ext column needs a write
+         */
+        private boolean changeMap() {
+            boolean isChanged = false;
+            boolean isLocalChanged = false;
+            synchronized (mExtraValueMap) {
+                for (String key : mRemovedKeys) {
+                    MessageExt removed = mExtraValueMap.remove(key);
+                    if (removed != null) {
+                        isChanged = true;
+                        isLocalChanged |= removed.isLocal();
+                    }
+                }
+                for (Map.Entry<String, MessageExt> entry : mPutExts.entrySet()) {
+                    mExtraValueMap.put(entry.getKey(), entry.getValue());
+                    isChanged = true;
+                    isLocalChanged |= entry.getValue().isLocal();
+                }
+                if (isChanged) {
+                    packExtValues();
+                }
+            }
+            mRemovedKeys.clear();
+            mPutExts.clear();
+            return isLocalChanged;
+        }
+    }
+
 }
